When a client's SNILS is confirmed with the PFR, the number and the names go out exactly as they were typed. A number with a stray leading space passes our own format check and then reaches the remote check with that space, so a correct number may be refused. The refusal text also repeats the stray spaces and prints the word "null" when a name is missing. The PFR should get clean values, and the text should name the client only by the name parts that are present, or not mention a client at all when there are none. Format errors must stay as they are.

validateClientSnilsPFR works in two stages. It runs validateSnils with a null label, and if that gives no error it hands the same arguments to ejbSmev.validateClientSnilsPFR. The two stages do not agree on what a good input is. I know that the local check accepts " 11223344595" with its leading space, so the method treats that string as well formed and then forwards it, space included, to the remote side.

What the connector does with such a string still has to be checked. It may clean its arguments itself, but nothing in this method relies on that or says so. A remote comparison of identity data is probably strict, and then a correct number comes back as "Неверно указан СНИЛС", a message that sends the operator looking for a wrong digit that is not there. Cleaning the values here is harmless if the connector also does it, and it closes the gap if it does not.

The names have the same problem. familyName, givenName and patronic are forwarded untouched, and no check on them runs in this method at all. A trailing space on a family name is as easy to type as one before the number, and the remote check looks at all of these together. Cleaning only the number would leave half of the cause in place, so all four strings get the same treatment. genderId and birthDate are not text and go through as they are, as does the null last argument.

The refusal text is built from the same raw values by joining familyName, a space and givenName. With " Иванов" and a null given name, the details today read "СНИЛС не подтвержден ПФР для клиента  Иванов null", with a doubled space and a literal null shown to a person. With the new code the same input gives "СНИЛС не подтвержден ПФР для клиента Иванов". With "Иванов" and "Иван" the text is letter for letter what it is now.

For the number, take " 11223344595" again. Today the format check passes and the connector receives the twelve-character string. Afterwards the format check still sees what was typed and still passes, and the connector receives "11223344595". The number "11223344596" fails the format check, as I know callers expect, and comes back with that error before the connector is touched. This must stay true even for a bean created by hand, where ejbSmev is null.

I considered cleaning the number before the format check as well, so that one value serves both stages. I decide against it because validateSnils is also a public method that takes the raw input, and the two should give the same verdict on the same string. Feeding it a cleaned value here could only make this method accept something that validateSnils refuses. Cleaning after the check leaves every format error exactly as it is and affects only what follows a pass.

Another option is to do the cleaning inside toArray or in every method of the bean, but that is the wrong level. The other checks hand their input to ValidatorsBL, which has its own view of spaces. The remote call is the one place where this bean itself passes typed data to an outside service. A small private helper next to toArray is enough, and String.trim covers the spaces and tabs that come from typing and pasting. Spaces inside the number are left alone, because I would be guessing at which separators the format check lets through.

Null has to stay null in the helper. A client without a patronymic may well arrive with null there, and turning it into an empty string would change what the connector sees for a perfectly ordinary client. An empty string likewise stays empty. A string made only of spaces becomes empty, which is what it means anyway.

For the text I use a StringJoiner whose prefix is " для клиента " and whose empty value is an empty string. Parts that are null or empty after cleaning are skipped, and if both are gone the details end at "СНИЛС не подтвержден ПФР" with no dangling phrase about a client. The short message does not change, and the null label still keeps the details free of a prefix. I also turn the combined condition into an early return for the format error, since the cleaned names are needed both for the call and for the text. The header comment speaks of a single extra step in this method, so it has to mention the cleaning, and the comment on the connector field should state what it is given.

A test should use a stand-in connector that records its arguments and pin down three things: the padded number and names arrive trimmed while a null patronymic arrives as null; a refusal with one name missing contains no "null"; and a refusal with both missing ends after "ПФР". A fourth case should confirm that a format error comes back without any call to the connector.

@@ -2,12 +2,14 @@
  * Wraps the static checks of ValidatorsBL as a stateless bean. Every method passes its input to
  * the matching ValidatorsBL check and turns the ValidationError it returns into the two-string
  * array through toArray. The label argument never reaches ValidatorsBL; it only prefixes the
- * detailed message. validateClientSnilsPFR is the only method that adds its own step: a call to
- * the SmevConnector bean after the local format check passes.
+ * detailed message. validateClientSnilsPFR is the only method that adds its own steps: after the
+ * local format check passes, it trims the typed client values and calls the SmevConnector bean
+ * with them.
  */
 package ru.welvatec.web;
 
 import java.sql.Date;
+import java.util.StringJoiner;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -24,7 +26,8 @@
 public class ValidatorsEJBBean implements ValidatorsEJB {
 
     /**
-     * Used only by validateClientSnilsPFR for the remote SNILS check.
+     * Used only by validateClientSnilsPFR for the remote SNILS check. The number and the names are
+     * given to it without the whitespace around them.
      */
     @EJB
     private SmevConnector ejbSmev;
@@ -44,6 +47,29 @@
                 label == null || label.isEmpty() ? error.details() : label + ". " + error.details()};
     }
 
+    /**
+     * Drops the whitespace around a typed value. Null stays null, so an absent patronymic is still
+     * passed on as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Details for a SNILS that the remote check rejected. The client is named by the parts that are
+     * present; with no part at all the client is not mentioned.
+     */
+    private static String snilsRejectedDetails(String familyName, String givenName) {
+        StringJoiner client = new StringJoiner(" ", " для клиента ", "");
+        client.setEmptyValue("");
+        for (String part : new String[] {familyName, givenName}) {
+            if (part != null && !part.isEmpty()) {
+                client.add(part);
+            }
+        }
+        return "СНИЛС не подтвержден ПФР" + client;
+    }
+
     @Override
     public String[] validateName(String input, String label) {
         return toArray(ValidatorsBL.validateName(input), label);
@@ -124,12 +150,21 @@
     public String[] validateClientSnilsPFR(String snils, String familyName, String givenName, String patronic, Long genderId, Date birthDate) {
         // The format is checked first with a null label, so its details carry no field prefix.
         String[] err = validateSnils(snils, null);
-        // The remote check runs only when the format passed; a format error is returned as it is,
-        // with no call to SmevConnector. The last argument is passed as null.
-        if (err[0] == null && !ejbSmev.validateClientSnilsPFR(snils, familyName, givenName, patronic, genderId, birthDate, null)) {
+        if (err[0] != null) {
+            // A format error is returned as it is, with no call to SmevConnector.
+            return err;
+        }
+        // The format check accepts a number with spaces around it, so the typed values are trimmed
+        // before they leave for the remote check. The last argument is passed as null.
+        String clientFamilyName = trimmed(familyName);
+        String clientGivenName = trimmed(givenName);
+        boolean confirmed = ejbSmev.validateClientSnilsPFR(trimmed(snils), clientFamilyName, clientGivenName,
+                trimmed(patronic), genderId, birthDate, null);
+        if (!confirmed) {
             // A rejected number becomes a fixed message whose details name the client by family
             // and given name; the null label keeps the details unprefixed.
-            err = toArray(new ValidationError("Неверно указан СНИЛС", "СНИЛС не подтвержден ПФР для клиента " + familyName + " " + givenName), null);
+            err = toArray(new ValidationError("Неверно указан СНИЛС",
+                    snilsRejectedDetails(clientFamilyName, clientGivenName)), null);
         }
         return err;
     }
